When the album page's file input accepts several images, the picker still lets the user choose only one at a time, so filling an album with photos is slow. Let such inputs take several images in one pick and hand all of them to the page. Inputs that ask for one file should still open a single-choice picker.

onShowFileChooser receives fileChooserParams but builds its ACTION_GET_CONTENT intent without looking at them. The page's wish for several files is therefore lost before the picker opens. The return path has a matching gap: handleFileChooserResult passes on only what parseResult makes of the result. A multi-image pick arrives as ClipData on the intent, and parseResult probably reads only the intent's single data Uri, at least on older WebViews. Both ends have to change, because allowing several choices without reading them back would lose images.

I set EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but it would offer multiple choice to inputs that take one file. Using fileChooserParams.createIntent() is another option, but it would replace the image type, the openable category and the chooser title set here, which is more than this need calls for. On return I keep parseResult as the starting value and replace it only when the result is RESULT_OK and the clip holds at least one item.

Take an input marked multiple and a pick of three photos, delivered as a clip of three items with no data Uri. Today the picker is not asked for multiple choice at all, and such a result would probably reach the page as null. With the change the page gets an array of three Uris in clip order. A cancelled pick has a different result code, so it still yields whatever parseResult gives, which is null. A pick with only a data Uri and no clip also goes through parseResult as before.

Some pickers attach a one-item clip even to a single choice. The page then gets that item's Uri, which should be the same image. I assume every clip item carries a Uri, since the intent asks for openable images. A test should pin down the extra being present only in multiple mode, a three-item clip giving three Uris in order, a data-only result giving one, and a cancel giving null. The branch for versions before Lollipop takes a single Uri and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -294,6 +295,10 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                // Inputs that accept several files let the user pick more than one image at once.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
                 return true;
             }
@@ -393,10 +398,19 @@
 
     private void handleFileChooserResult(int resultCode, Intent intent) {
         // From Lollipop on, parseResult turns the picker result into a Uri array, which is null
-        // when the user cancels.
+        // when the user cancels. A pick of several images arrives as ClipData instead, and all of
+        // its Uris are passed on in order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (uploadMessageLollipop != null) {
-                uploadMessageLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                ClipData clipData = intent != null ? intent.getClipData() : null;
+                if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                    uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                uploadMessageLollipop.onReceiveValue(uris);
             } else {
                 DDLog.e(logTag, "mUploadMsg is null");
             }
